The attribute field on the attribute panel takes one name per Apply or Enter. Setting up a category or catalog with several attributes means typing, applying and retyping many times. Users should be able to type several names at once, separated by commas, and have each one added in order. A single name must behave exactly as it does now. If the model rejects one of the names, the names already accepted stay added. The rejected name and the ones after it stay in the field so they can be corrected. Names containing a comma can no longer be entered this way.

Today the button branch of `actionPerformed` trims the whole field text and returns if it is empty. It registers an `AttributeObserver` on the clone, builds one `Attribute` from the trimmed text, turning the exact value "dummy" into "Dummy", and calls `addAttribute`. It then removes the observers again. Enter in the text field takes the same path, because the else branch dispatches an artificial event on `m_applyButton`. So the field is always treated as one name. If a user types "colour, size, weight", that becomes one attribute whose value and internal name are the whole string including the commas. That is almost never what was meant.

The feature is to read the field as a comma-separated list. I want the splitting in one private helper that returns the names in the order typed. Each piece is trimmed, and pieces that are empty or only whitespace are skipped. The "dummy" rule is applied per name, and a name repeated within the same entry is kept only once, at its first position. The dedupe runs after the "dummy" mapping, so "dummy, Dummy" yields one "Dummy". I use `StringTokenizer` with the separator. It already skips empty tokens between adjacent delimiters, and the explicit trim-and-skip catches pieces like "  ". A `Vector` holds the result. Both classes are standard library, so the import block gets `java.util.StringTokenizer` and `java.util.Vector` next to the existing `java.util` imports.

The separator becomes a private static constant next to the other fields rather than a literal repeated in two helpers. It is private and not meant as a setting. Nothing stored depends on it, because each attribute is still stored with a plain value and internal name. Only the way the field is read changes.

The early return stays, but it now checks the number of parsed names instead of the length of the trimmed text. Empty or whitespace-only input still does nothing, exactly as now. Input made only of separators, like ", ,", now also does nothing. Today it would add a "," or ", ," attribute.

The observer is registered once before the loop and removed once after it, as now. Each successful `addAttribute` probably sends its AttributeAdded notification while the observer is attached. The observer then updates the container, sets the field text to "", and requests focus, so every accepted name shows up as a row. I considered building a new observer per name, but nothing suggests the observer holds per-add state. Registering once keeps the pattern the method already has and the same single `deleteObservers` call at the end.

The interesting question is failure. Today a rejected add shows a `DisplayExceptionMessage` and sends no notification. Because of that, the typed text stays in the field untouched. I can continue past a failure, or I can stop at it. Continuing could pop a message dialog per bad name and leave it unclear what was added. Stopping at the first rejection shows exactly one message, as today. It leaves everything before the rejection added and puts the rejected name plus everything after it back into the field, joined by ", ". The user then fixes the first entry and presses Enter again. This also fits what the existing comment in the catch block already says, that the text needing attention stays in the field.

One detail matters for keeping the single-name case identical. The observer clears the field only when an add succeeds. If the very first name fails, no notification has happened and the field still holds exactly what the user typed. That includes surrounding spaces and a lowercase "dummy". Rewriting it would be a visible change for the ordinary single-name failure. So the field is rewritten only when the failing index is greater than zero, which is the case where earlier names were accepted and the observer has already cleared it. With index zero the typed text is left alone, as now.

The joining helper builds the remaining names with `StringBuffer`, starting from the failing position. It puts the separator and a space between names, so the field reads naturally and parses back to the same names on the next press.

Here is an example with a single name. Input "  weight " today trims to "weight" and adds it. With the new lines, the helper returns ["weight"] and the loop adds "weight", with the same value and internal name. Input "dummy" gives "Dummy" under both. If "weight" is rejected, the message appears and the field still reads "  weight ", because the index is zero.

Here is an example with several names. Input "colour, , size,colour, dummy" today becomes one attribute with that whole string as its value. With the new lines, the parsed names are ["colour", "size", "Dummy"]. The empty piece is gone, the second "colour" is dropped, and "dummy" is mapped. Suppose the holder accepts "colour" and rejects "size". Then "colour" is a new row, one message is shown, "Dummy" is not attempted, and the field reads "size, Dummy".

The dedupe is only within one entry. A name already in the holder is still passed to `addAttribute`. The holder probably rejects it there, as it does today. I don't want to reimplement the model's checks in the view, and inherited names in `m_inheritedAttributes` are left to the model for the same reason.

The deliberate behaviour change is that a comma can no longer be part of a name typed into this field. Any attribute values already stored with commas are untouched, and the holder can still carry them. They just can't be entered by typing here. The task states this so it is a known trade-off.

Other edits follow from the same purpose. The local `txt` in `actionPerformed` becomes unused and goes. The comments about trimming and the per-add observer are reworded so they describe a list of names and stop at the first failure. The javadoc of `actionPerformed` mentions the comma-separated entry, and the else-branch comment says the names get added. Nothing else in the panel moves. The constructor, `setData`, the inherited list, `getModelClone` and `updateRealModel` all stay as they are. Edits still go only to the clone, so the controllers that call `updateRealModel` later still decide whether the additions reach the real holder.

A test should pin these cases:
- A single name, including surrounding whitespace and the "dummy" mapping, adds exactly one attribute as before.
- Empty text and separator-only text add nothing and register no lasting observer.
- "a, b, c" adds three attributes in that order.
- Repeated names within one entry add once.
- A rejection in the middle leaves the earlier names added and the field holding the rejected and remaining names.
- A rejection of the first name leaves the field text exactly as typed.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * AttributePanel implementation
@@ -65,6 +67,9 @@
 
     /** dialogData passed in from the panels */
     private DialogData m_dialogData;
+
+    /** separates several attribute names typed into the attribute field at once */
+    private static final String ATTRIBUTE_SEPARATOR = ",";
 
         
     /**
@@ -382,42 +387,87 @@
         }
     }
 
+    /**
+     * Split the text of the attribute field into the names to add.
+     * Each name is trimmed, empty names are skipped, the exact value "dummy"
+     * becomes "Dummy" and a name repeated within the text is kept only once,
+     * at its first position.
+     *
+     * @param text text of the attribute field
+     * @return Vector of String, in the order typed
+     */
+    private Vector getAttributeNames(String text) {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, ATTRIBUTE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0) continue;
+            // Only the exact value "dummy" is changed. Other case variants are kept.
+            if (name.equals("dummy")) name = "Dummy";
+            if (!names.contains(name)) names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Join the names from the given position on, so that they can be put
+     * back into the attribute field.
+     *
+     * @param names Vector of String
+     * @param from position of the first name to join
+     * @return the names separated by the attribute separator and a space
+     */
+    private String joinAttributeNames(Vector names, int from) {
+        StringBuffer text = new StringBuffer();
+        for (int i = from; i < names.size(); i++) {
+            if (text.length() > 0) text.append(ATTRIBUTE_SEPARATOR + " ");
+            text.append((String) names.elementAt(i));
+        }
+        return text.toString();
+    }
+
   /**
    * the actionPerformed method handles the processing of the attribute
-   * field and attributes button
+   * field and attributes button. The field may hold several attribute
+   * names separated by commas; they are added in the order typed.
    *
    * @param event the event which calls the actionPerformed method
    *
    */
     public void actionPerformed(java.awt.event.ActionEvent event) {
         
-        String txt;
-
         // A button source means the apply button. Any other source is Enter in the text field,
         // which is routed back here through the button.
         if (event.getSource() instanceof java.awt.Button)
         {
-            txt = getAttributeFieldText().trim();
-            // Empty or whitespace-only text is ignored. The text is trimmed again below, so the
-            // stored value never has surrounding spaces.
-            if(txt.length() == 0) return;
+            // The names are trimmed while splitting, so a stored value never has surrounding
+            // spaces. Empty or whitespace-only text, or text made only of separators, is ignored.
+            Vector names = getAttributeNames(getAttributeFieldText());
+            if(names.size() == 0) return;
 
             ((Observable)m_attHolderClone).addObserver(new AttributeObserver(this,m_componentList));
-            // An observer is registered on the clone only for this add, so that AttributeAdded
-            // updates the container and clears the field. The clone must be an Observable.
-            Attribute attribute = new Attribute();
-            String temp = new String(getAttributeFieldText().trim());
-            // Only the exact value "dummy" is changed. Other case variants are kept. Value and
-            // internal name are always equal.
-            if(temp.equals("dummy")) temp = "Dummy";
-            attribute.setValue(temp);
-            attribute.setInternalName(temp);
-            try { 
-                 m_attHolderClone.addAttribute(attribute);
-            } catch (HPCModelException e){
-                 // On a failed check the message is shown and no notification is sent, so the
-                 // typed text stays in the field.
-                 new DisplayExceptionMessage(m_dialogData.getSharedViewInfo(),e.getMessage());
+            // An observer is registered on the clone only for these adds, so that each
+            // AttributeAdded updates the container and clears the field. The clone must be an
+            // Observable.
+            int index = 0;
+            while (index < names.size()) {
+                Attribute attribute = new Attribute();
+                String temp = (String) names.elementAt(index);
+                // Value and internal name are always equal.
+                attribute.setValue(temp);
+                attribute.setInternalName(temp);
+                try { 
+                     m_attHolderClone.addAttribute(attribute);
+                } catch (HPCModelException e){
+                     // On a failed check the message is shown, no notification is sent and
+                     // adding stops. If earlier names were added the field was cleared, so the
+                     // failed name and the names after it are put back; otherwise the typed
+                     // text stays in the field.
+                     new DisplayExceptionMessage(m_dialogData.getSharedViewInfo(),e.getMessage());
+                     if (index > 0) setAttributeFieldText(joinAttributeNames(names, index));
+                     break;
+                }
+                index++;
             }
             // remove the observer again so later notifications are not
             // delivered more than once
@@ -427,7 +477,7 @@
            
             // if the message came from the attribute field,
             // dispatch an artificial action event on the apply button
-            // so the attribute gets added
+            // so the typed attributes get added
             ActionEvent event2 = 
                 new ActionEvent((Object)m_applyButton, ActionEvent.ACTION_FIRST,
                    m_applyButton.getLabel());
